QualificationFragment does some simple work in a roundabout way. When a photo is picked, its path is resolved again just before the upload, so the path that was checked and the path that is sent come from separate lookups. The list of accepted formats is buried in a chain of negated comparisons. Saving reads the certificate name twice, and both saving and the edit-mode setup are nested deeper than they need to be. Please simplify these parts so that each value is obtained once and the accepted formats are easy to read. Formats, size limit, messages and fragment results must stay as they are.

The most important repetition is in the handling of a picked image. By the time the extension is checked, the path has been resolved into str, and both the extension and the size are taken from File(str). The upload call then ignores str and calls FileUtils.getPathFromUri(context, uri) again, with a !! on the result. The existing comment even says that the path is resolved a second time. So the format and size checks apply to one lookup, while the presenter receives the result of another.

In the normal case both lookups presumably give the same path, so this is mainly wasted work and a confusing thing to read. Still, nothing in these lines guarantees that they agree. If the second call returned null, the !! would throw although the first path had passed every check. Passing str to uploadProveFile removes that question: what was checked is what gets uploaded, and the !! on the path is no longer needed. The !! on getPresenter() is a separate matter and stays. I also build the File once and use it for both FileUtils calls.

The extension check joins four negated, case-insensitive comparisons with &&. To learn which formats are accepted, a reader has to invert the whole condition, and adding a format means adding another negated term. I want the four names in one private array in the companion object, with the condition asking whether none of them matches. I considered a set of uppercase names with the extension converted to uppercase before the lookup. That would bring in a case conversion that the present code does not do, whereas equals with ignoreCase set to true keeps the same kind of comparison.

Two inputs show that the check gives the same answer. For "photo.Jpeg" the extension should be "Jpeg": today the JPEG term is false, so the condition is false and the code goes on to the size check. With the array, the JPEG element matches, none returns false, and the code goes on as well. For "scan.webp" all four negated terms are true today, and none returns true afterwards, so both versions show toast_please_select_supported_formats and return. Should getFileExtension ever return null, no element equals null, so that file is still rejected.

The save handler has a smaller version of the same repetition. It reads mkvName.getRightText() to reject an empty name, then reads it again to fill the record. The handler runs straight through between the two reads, so one read is enough. I rename the local from text to name, because it now also supplies the record's name, and proveRecord.name = name says exactly what happens. For an input of "Safety Engineer", the record gets "Safety Engineer" in both versions, and an empty input still stops at the first check.

The let around the rest of the save code adds nothing, because proveRecord is not nullable and the block only gives it the shorter name it. Writing the statements directly removes one level of nesting. The order needs care here: saving calls pressedBack() before setFragmentResult, while deleting calls setFragmentResult before pressedBack(). It is tempting to merge both into one helper, but that would reverse one of the two sequences, and whether the order matters to the fragment library would have to be checked first. I leave both sequences alone.

Edit mode wraps args.getSerializable("data") in a let only to cast it on the next line. Casting in the declaration does the same job, and a missing value still makes the cast throw, so the comment above it remains true. The name, the photo and proveRecord are set in the same order, and the delete listener keeps result code 2 with an empty Bundle. AgencyCertifiedFragment creates this fragment through newInstance, whose signature I do not touch.

A test should pin down that the path handed to uploadProveFile is the one that was checked, ideally with a resolver that counts its calls and is asked once. It should also cover each of the four extensions in mixed case, an unsupported one, and sizes of 0, exactly 10 * 1024 * 1024 and clearly above that. Of these sizes, only the middle one goes on to the upload. For saving, the record returned under "data" should carry the typed name with RESULT_OK.

@@ -47,6 +47,9 @@
     private var photoUploaded = false
 
     companion object {
+        /** Image formats accepted for upload, compared without regard to case. */
+        private val SUPPORTED_EXTENSIONS = arrayOf("JPG", "PNG", "JPEG", "GIF")
+
         @JvmStatic
         fun newInstance(create: Boolean, item: ProveRecordItem? = null): QualificationFragment {
             val f = QualificationFragment()
@@ -77,8 +80,8 @@
             textColor = ContextCompat.getColor(context!!, R.color.color_grey_555555)
         }
         btSave.setOnClickListener {
-            val text = mkvName.getRightText()
-            if (text.isEmpty()) {
+            val name = mkvName.getRightText()
+            if (name.isEmpty()) {
                 showToast("请输入资质证书全称")
                 return@setOnClickListener
             }
@@ -89,13 +92,11 @@
                 return@setOnClickListener
             }
 
-            proveRecord.let {
-                it.name = mkvName.getRightText()
-                val bundle = Bundle()
-                bundle.putSerializable("data", it)
-                pressedBack()
-                setFragmentResult(Activity.RESULT_OK, bundle)
-            }
+            proveRecord.name = name
+            val bundle = Bundle()
+            bundle.putSerializable("data", proveRecord)
+            pressedBack()
+            setFragmentResult(Activity.RESULT_OK, bundle)
         }
 
         val args = arguments!!
@@ -104,17 +105,15 @@
         } else {
             // Edit mode needs a ProveRecordItem under "data"; a missing value makes the cast
             // throw.
-            args.getSerializable("data").let {
-                val item = it as ProveRecordItem
-                mkvName.setRightText(item.name)
-                ivPhoto.loadOss(item.picUrl)
-                proveRecord = item
-                tvDelete.setOnClickListener {
-                    // Code 2 with an empty bundle marks deletion, so the caller must tell it apart
-                    // from RESULT_OK.
-                    setFragmentResult(2, Bundle())
-                    pressedBack()
-                }
+            val item = args.getSerializable("data") as ProveRecordItem
+            mkvName.setRightText(item.name)
+            ivPhoto.loadOss(item.picUrl)
+            proveRecord = item
+            tvDelete.setOnClickListener {
+                // Code 2 with an empty bundle marks deletion, so the caller must tell it apart
+                // from RESULT_OK.
+                setFragmentResult(2, Bundle())
+                pressedBack()
             }
         }
         ivPhoto.setOnClickListener {
@@ -145,24 +144,22 @@
             showResToast(R.string.file_not_exist)
             return
         }
-        val extension = FileUtils.getFileExtension(File(str))
+        val file = File(str)
+        val extension = FileUtils.getFileExtension(file)
         // The comparison ignores case: "photo.Jpeg" passes, "scan.webp" is rejected.
-        if (!extension.equals("JPG", true) && !extension.equals("PNG", true) &&
-            !extension.equals("JPEG", true) && !extension.equals("GIF", true)
-        ) {
+        if (SUPPORTED_EXTENSIONS.none { it.equals(extension, true) }) {
             showResToast(R.string.toast_please_select_supported_formats)
             return
         }
-        val fileSize = FileUtils.getFileSize(File(str))
+        val fileSize = FileUtils.getFileSize(file)
         // Rejects a size of 0 or above 10 * 1024 * 1024 = 10,485,760, with the same 10 MB message
         // for both.
         if (fileSize > 10 * 1024 * 1024 || fileSize == 0f) {
             showResToast(R.string.select_fail_max_size_10m)
             return
         }
-        // The path is resolved a second time rather than reusing str; the outcome arrives through
-        // onFileUploaded or onComplete.
-        getPresenter()!!.uploadProveFile(FileUtils.getPathFromUri(context, uri)!!, fileSize)
+        // The outcome arrives through onFileUploaded or onComplete.
+        getPresenter()!!.uploadProveFile(str, fileSize)
     }
 
     /**
